The H5 download bridge is only tested on its happy path. Nothing checks what happens when an asset page sends a payload with no url, or names a zip the server does not have. In both cases the page should stay on its asset copy and nothing should be unpacked. Without a test, a failed or malformed download could leave the app on a broken page and go unnoticed.

The existing bridge test covers two situations. A non-asset page sends `DownLoadH5Handler` and gets nothing. An asset page sends a valid url to `/h5.zip`; the test then waits until `getLastLoadedUrl()` becomes the file URL under `filesDir`, checks the unpacked `h5/index.html`, and checks that the server log is exactly `/h5.zip`. Both inputs there are well formed. There is no case for bad input coming from an asset page, which is the one page type allowed to start a download. That page is where a failed download could do harm, for example by reloading onto a file that was never written.

I want a separate test rather than more lines in the existing one. The existing test ends by asserting the whole request log, and mixing a failing request into it would blur what each assertion proves. The new test opens `file:///android_asset/h5/index.html` and sends two bad payloads. The first is `{}`, which has no url at all. It must not crash the bridge and must not reach the server. The second is a url for `/missing.zip`, which the server has not been given.

The first test in the file already shows that a fetch of an unknown path, `/bundles/none.zip`, still shows up in `server.requests()`. So I can wait on `server.requests().contains("/missing.zip")` with the existing `await` helper. Once the request is logged, the failure handling probably still runs on the download thread and then posts to the main looper. So I add a short settle loop with the same sleep-and-idle step as `await`, but without a final condition.

After that, I assert three things:
- The page's last loaded URL is still `file:///android_asset/h5/index.html`.
- `new File(app().getFilesDir(), "h5/index.html")` does not exist.
- The request log is exactly `["/missing.zip"]`, which also proves that `{}` triggered no fetch.

Here is the difference for the missing-zip input. Today no test sends it, so a regression that reloads the page to `file://<filesDir>/h5/index.html` would pass unnoticed. With the new test, that reload fails the last-loaded-URL assertion, because the expected value stays the asset URL.

For `{}`, a bridge that builds a request from a null url would show up in the log as an extra entry. That fails the singleton-list check. A bridge that throws would fail the test outright.

The settle loop is 25 rounds. That is a bounded window, not a proof that nothing ever happens. It matches the style of `await` and keeps the test fast.

The test needs `assertFalse`, so that static import joins the existing JUnit assertion imports. No other tests change.

@@ -14,6 +14,7 @@
 import static com.lanvitor.android.jarvis.webview.JarvisPage.send;
 import static com.lanvitor.android.jarvis.webview.JarvisPage.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,4 +156,24 @@
         assertEquals("<html>new h5</html>", new String(Files.readAllBytes(new File(filesDir, "h5/index.html").toPath()), StandardCharsets.UTF_8));
         assertEquals(Collections.singletonList("/h5.zip"), server.requests());
     }
+
+    @Test
+    public void downLoadH5HandlerKeepsTheAssetPageWhenTheDownloadCannotBeUsed() throws Exception {
+        String asset = "file:///android_asset/h5/index.html";
+        WebView page = webView(open(intent(asset)).get());
+        // A payload without a url must not start a download or break the bridge.
+        send(page, "DownLoadH5Handler", "{}");
+        // A zip the server doesn't have is requested once, but nothing replaces the asset page.
+        send(page, "DownLoadH5Handler", "{\"url\":\"" + server.url() + "/missing.zip\"}");
+        await(() -> server.requests().contains("/missing.zip"));
+        // Let the failed download finish and any posted work run before checking nothing changed.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(asset, shadowOf(page).getLastLoadedUrl());
+        assertFalse(new File(app().getFilesDir(), "h5/index.html").exists());
+        // Only the missing zip was fetched; the empty payload sent nothing to the server.
+        assertEquals(Collections.singletonList("/missing.zip"), server.requests());
+    }
 }
